When a view is given several image sources and background resolution of file URIs is switched on, the view starts loading before all of them are known. It treats the first one to arrive as if it were the only source, then starts again as each other one comes in, and the order of the set depends on which resolution finishes first. We want such a view to keep the declared order and choose its image once, from the complete set, even if that delays the first image. A source that fails to resolve in the background must not block the rest. Views with a single source, or with no background work, should behave as they do now.

The trouble starts in how a set of sources is collected. `setSources` clears the `sources` list and calls `loadSource` for each entry. With `FeatureFlags.blur` set, a file URI goes to `handleLoadSourceInBackground` and everything else goes to `handleLoadSourceOnMain`. The main path appends to `sources` immediately, while the background path appends only when its resolution comes back. Between those two moments the list holds part of the set, and nothing records that more is on the way.

That matters because `hasMultipleSources` is simply `sources.size > 1`. It answers how many sources have arrived, whereas its readers want to know how many were declared. In `maybeUpdateView` it guards the rule that several sources need a real view size, and in `resolveCurrentSource` it decides whether `ImageSourceSelector` is consulted at all. With at most one source in a partial list, both questions get the single-source answer.

Take a set with an https entry of 100 by 100 followed by a file entry of 400 by 400, on a view laid out at 300 by 300. Today the https entry is appended during `setSources` and the file entry goes to the executor. The view manager calls `resumeLoading` on the view, which runs an update straight away. The list has one element, 1 > 1 is false, so the small https image is requested without any selection. When the file entry arrives, `pendingLoad` is true, the callback forces an update, and only then are both candidates compared.

With two file entries, a and then b, the result also depends on timing. If b resolves first, the list is b alone, the view loads it as a lone source, and then a arrives and the list becomes b, a. The declared order is lost, and the selector gets its candidates in whatever order the executor finished. I don't know that the selector breaks ties by position, but its input shouldn't vary from run to run for the same props.

The root cause is that a growing list stands in for a set whose size is known from the beginning. So I want an object that represents one declared set. `SourceSet` reserves a slot per source before any resolution starts, and each resolution fills its own slot. The declared count, the order and whether anything is still outstanding all follow from the slots, with no separate counter to keep in step.

I considered keeping the list and sorting it once everything arrives, but that still needs an index per source and an expected count, which is the same information spread over more fields. I also considered counting declared sources yet still selecting among those already resolved. That would restore the order, but it would start a request for a provisional choice and replace it moments later, which is precisely the restart I want to avoid.

Waiting has a cost: a remote entry that could start immediately now waits for a sibling file URI to resolve. I accept that, because the view has been asked to choose among candidates and the choice isn't meaningful until they are all there. The delay covers only the resolution step. The cache warm-up, which is where a download may happen, begins after a slot has been filled, so no slot waits for its own warm-up.

The hold belongs in `resolveCurrentSource`. It already clears `currentSource` and `fallbackSource` first, so returning there while a slot is empty leaves `currentSource` null, and `maybeUpdateView` already returns when it finds that. In the https and file example, `resumeLoading` now sees a declared count of 2 and an unresolved slot, and no request is built. When the file entry fills slot 1, the set is resolved and the callback forces the first real selection from both. For a and b, the set reads a, b whichever finishes first, and the first completion forces nothing.

Holding creates one new risk: a slot that never fills would keep the view empty for good. If `resolveImageUrl` throws on the executor, the success callback probably never runs, and today that costs only the one candidate. So the background path needs an outcome for failure. I report the exception through `ReactSoftExceptionLogger` and fall back to the declared string, which lets the slot fill and leaves the loader to make what it can of that URI. The main path keeps throwing as it does now, because there the exception surfaces inside the setter itself.

Stale results need the same care as before. Today `sourcesGeneration` is bumped whenever sources are replaced, and the background callback compares numbers. Once each set is its own object, identity does that job: the callback remembers the set it started for and returns if the view has moved on. `setSources` and `setSourceImageId` each install a fresh set, so an old resolution can't write into a new set's slots, and the counter has no purpose left.

The two load functions repeat the same tail: build an `ImageSource`, store it, call `onSourceEmpty` for an empty URI, then warm the cache one way or the other depending on `FeatureFlags.cache`. Since both must now store into a slot, I would rather write that once, so the filling and the warm-up become shared private helpers. The order inside the background callback stays the same: store, force an update if one is due, then warm up. A completed download still forces its own update as it does now, so a set can still reload when one of its files is fetched. The promise is one choice once resolution is complete, not one request for the lifetime of the view.

`loadSource` and the two handlers are public, so their existing parameters stay and the slot becomes a trailing parameter that defaults to reserving a new one. Kotlin code that passes today's arguments still compiles and still appends a source. A caller that uses the background handler directly on a finished set would now hold selection until that extra source resolves. I think that is the consistent reading, though any such caller still has to be checked. `hasMultipleSources` keeps its name and return type, but it now answers true as soon as several sources are declared.

The unaffected cases are easy to reason through. With `FeatureFlags.blur` off, every slot is filled before `setSources` returns, so the first update sees a resolved set in the same order as now. A single file source has one slot: until it fills there is no current source, and its completion forces the update, just as an empty list that gains one element does today. An empty or null array gives a set with no slots, which counts as resolved but offers nothing to load.

A test should control when the executor callbacks run. It should declare two file sources, complete the second one first, and check that no request starts until the first completes and that the selector then receives them in declared order. A mixed https and file set should build no request from `resumeLoading` alone. A resolution that throws should still let the set finish with the declared string in that slot. Replacing the sources while one is outstanding should leave the new set untouched by the old callback, and a lone file source should still load when it resolves.

@@ -2,7 +2,8 @@
  * Displays an image in a React Native view, loading it from one or more URI sources or from an id
  * object through the image loader. Prop setters store values and mostly set needsReload.
  * maybeUpdateView consumes that flag once the view has a size, or an optimal size for single or id
- * sources. It picks the source, builds a request with placeholders, blur, resize, decode format,
+ * sources, and once every declared URI source is resolved, since some resolve in the background.
+ * It picks the source, builds a request with placeholders, blur, resize, decode format,
  * fade, scale and listeners, then hands it to ImagePrefetcher. Alongside this, a RunnableQueue
  * posts load, cancel and show calls to a tracker keyed by getImageSourceUrl. Home page images
  * record load timing that is reported only under a root whose module name is HOME_POPUP.
@@ -82,8 +83,9 @@
      */
     private var needsReload = false
     /**
-     * Set by resumeLoading and cleared when a background load starts; a completed background
-     * resolution or a successful notifyLoadFinished then forces another update.
+     * Set by resumeLoading and cleared when a background load starts; the background resolution
+     * that completes the source set, or a successful notifyLoadFinished, then forces another
+     * update.
      */
     private var pendingLoad = false
     private var onlyRetrieveFromCache: Boolean = false
@@ -249,16 +251,53 @@
 
     private var shouldNotifyLoadEvents: Boolean? = null
     private var loadListener: LegacyRequestListener<Drawable>? = null
-    /**
-     * Filled by loadSource in call order on the main path, or in completion order on the
-     * background path.
-     */
-    private val sources = ArrayList<ImageSource>()
-    /**
-     * Bumped whenever the sources are replaced, so background resolutions started for an older set
-     * are discarded.
-     */
-    private var sourcesGeneration = 0
+
+    /**
+     * The URI sources declared together for this view. A slot is reserved for each source before
+     * it is resolved, so the set knows its full size from the start and keeps the declared order
+     * whatever order the resolutions finish in.
+     */
+    private class SourceSet {
+        /**
+         * One entry per declared source; null until that source is resolved.
+         */
+        private val slots = ArrayList<ImageSource?>()
+
+        /**
+         * Counts every declared source, resolved or not.
+         */
+        val declaredCount: Int
+            get() = slots.size
+
+        /**
+         * True when no slot is waiting for its source, which includes a set without any slots.
+         */
+        val isResolved: Boolean
+            get() = slots.none { it == null }
+
+        /**
+         * Adds an empty slot at the end and returns its index.
+         */
+        fun reserve(): Int {
+            slots.add(null)
+            return slots.size - 1
+        }
+
+        fun fill(slot: Int, imageSource: ImageSource) {
+            slots[slot] = imageSource
+        }
+
+        /**
+         * The sources resolved so far, in declared order.
+         */
+        fun resolvedSources(): ArrayList<ImageSource> = slots.filterNotNullTo(ArrayList<ImageSource>())
+    }
+
+    /**
+     * Replaced by a new instance whenever the sources are replaced, so background resolutions
+     * started for an older set can be recognised and discarded.
+     */
+    private var sourceSet = SourceSet()
 
     private var homePageView: Boolean? = null
     /**
@@ -354,59 +393,96 @@
     }
 
     /**
-     * Resolves the URI on the IO executor. If the sources were replaced meanwhile, the generation
-     * check drops the result. Otherwise it appends the source, forces an update if resumeLoading
-     * ran in the meantime, and warms the cache: loadImage when FeatureFlags.cache is set, else
-     * downloadIfMissing, which forces an update when it returns true.
+     * Resolves the URI on the IO executor. If the sources were replaced meanwhile, the result is
+     * dropped. Otherwise it fills the slot, forces an update if this completed the set and
+     * resumeLoading ran in the meantime, and warms the cache. Without an explicit slot the source
+     * is added at the end of the current set.
      */
     fun handleLoadSourceInBackground(
         source: String?,
         onImageAccessedCallback: OnImageAccessedListener?,
         width: Double,
-        height: Double
+        height: Double,
+        slot: Int = sourceSet.reserve()
     ) {
         pendingLoad = false
-        val generation = sourcesGeneration
+        val targetSet = sourceSet
         IOExecutor.executeAsync({
+            resolveOrKeepDeclared(source, onImageAccessedCallback)
+        }) { uri ->
+            if (targetSet !== sourceSet) return@executeAsync
+            fillSourceSlot(slot, uri, width, height)
+            // Earlier completions wait, so the view chooses once from the whole set.
+            if (pendingLoad && targetSet.isResolved) {
+                forceUpdateView()
+            }
+            warmUpSource(uri)
+        }
+    }
+
+    /**
+     * Resolves on the calling thread and fills the slot at once; the cache warm-up is the same as
+     * on the background path.
+     */
+    fun handleLoadSourceOnMain(
+        source: String?,
+        onImageAccessedCallback: OnImageAccessedListener?,
+        width: Double,
+        height: Double,
+        slot: Int = sourceSet.reserve()
+    ) {
+        val uri = resolveImageUrl(source, onImageAccessedCallback)
+        fillSourceSlot(slot, uri, width, height)
+        warmUpSource(uri)
+    }
+
+    /**
+     * The background path is used only when FeatureFlags.blur is set and the source parses as a
+     * file URI; a null source always goes to the main path. Single sources pass size 0.
+     */
+    fun loadSource(
+        source: String?,
+        onImageAccessedCallback: OnImageAccessedListener?,
+        width: Double = 0.0,
+        height: Double = 0.0,
+        slot: Int = sourceSet.reserve()
+    ) {
+        if (FeatureFlags.blur && source != null && UriSchemeUtils.isFileUri(Uri.parse(source))) {
+            handleLoadSourceInBackground(source, onImageAccessedCallback, width, height, slot)
+        } else {
+            handleLoadSourceOnMain(source, onImageAccessedCallback, width, height, slot)
+        }
+    }
+
+    /**
+     * Runs on the IO executor. A slot that never fills would hold back the whole set, so a failed
+     * resolution falls back to the declared string instead of throwing.
+     */
+    private fun resolveOrKeepDeclared(source: String?, onImageAccessedCallback: OnImageAccessedListener?): String? {
+        return try {
             resolveImageUrl(source, onImageAccessedCallback)
-        }) { uri ->
-            if (generation != sourcesGeneration) return@executeAsync
-            val imageSource = ImageSource(context, uri, width, height)
-            sources.add(imageSource)
-
-            if (Uri.EMPTY == imageSource.uri) {
-                onSourceEmpty(uri)
-            }
-            if (pendingLoad) {
-                forceUpdateView()
-            }
-
-            if (FeatureFlags.cache) {
-                IOExecutor.execute(Runnable { RemoteImageDownloader.loadImage(uri, this) })
-            } else {
-                IOExecutor.executeAsync({
-                    RemoteImageDownloader.downloadIfMissing(uri)
-                }) { downloaded ->
-                    if (downloaded) {
-                        forceUpdateView()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves on the calling thread and appends at once, so sources keep call order; the cache
-     * warm-up is the same as on the background path, without a generation check.
-     */
-    fun handleLoadSourceOnMain(source: String?, onImageAccessedCallback: OnImageAccessedListener?, width: Double, height: Double) {
-        val uri = resolveImageUrl(source, onImageAccessedCallback)
+        } catch (e: Exception) {
+            ReactSoftExceptionLogger.logSoftException("RNImageView resolveOrKeepDeclared", e)
+            source
+        }
+    }
+
+    /**
+     * The slot must belong to the current set; the background path checks that first.
+     */
+    private fun fillSourceSlot(slot: Int, uri: String?, width: Double, height: Double) {
         val imageSource = ImageSource(context, uri, width, height)
-        sources.add(imageSource)
+        sourceSet.fill(slot, imageSource)
         if (Uri.EMPTY == imageSource.uri) {
             onSourceEmpty(uri)
         }
-
+    }
+
+    /**
+     * Calls loadImage when FeatureFlags.cache is set, else downloadIfMissing, which forces an
+     * update when it returns true.
+     */
+    private fun warmUpSource(uri: String?) {
         if (FeatureFlags.cache) {
             IOExecutor.execute(Runnable { RemoteImageDownloader.loadImage(uri, this) })
         } else {
@@ -421,20 +497,6 @@
     }
 
     /**
-     * The background path is used only when FeatureFlags.blur is set and the source parses as a
-     * file URI; a null source always goes to the main path. Single sources pass size 0.
-     */
-    fun loadSource(source: String?, onImageAccessedCallback: OnImageAccessedListener?, width: Double = 0.0, height: Double = 0.0) {
-        if (FeatureFlags.blur) {
-            return when (source?.let { UriSchemeUtils.isFileUri(Uri.parse(it)) }) {
-                true -> handleLoadSourceInBackground(source, onImageAccessedCallback, width, height)
-                else -> handleLoadSourceOnMain(source, onImageAccessedCallback, width, height)
-            }
-        }
-        handleLoadSourceOnMain(source, onImageAccessedCallback, width, height)
-    }
-
-    /**
      * Picks the request source in order: id source, then several sources (which need a real view
      * size for the selector), then the single resolved source. It applies options to the main and
      * thumbnail requests and starts the load through the prefetcher. A missing size or source
@@ -464,6 +526,8 @@
         } else if (hasMultipleSources() && (width <= 0 || height <= 0)) {
             return
         } else {
+            // Leaves currentSource null while part of the set is unresolved; needsReload then stays
+            // true and the resolution that completes the set tries again.
             resolveCurrentSource()
             val cs = currentSource ?: return
             val resize = shouldResize(cs)
@@ -590,8 +654,8 @@
     }
 
     /**
-     * Updates first, then sets pendingLoad so a later background resolution or a successful
-     * notifyLoadFinished forces another pass.
+     * Updates first, then sets pendingLoad so the background resolution that completes the source
+     * set, or a successful notifyLoadFinished, forces another pass.
      */
     fun resumeLoading() {
         maybeUpdateView()
@@ -703,21 +767,24 @@
     fun setSources(sources: ReadableArray?, onImageAccessedCallback: OnImageAccessedListener?) {
         sourceImageId = null
         clearShopeeTestId()
-        this.sources.clear()
-        sourcesGeneration++
+        sourceSet = SourceSet()
         if (sources != null && sources.size() > 0) {
-            if (sources.size() == 1) {
+            val size = sources.size()
+            // All slots are reserved before the first source is resolved, so the set never looks
+            // complete while entries are still missing.
+            val slots = IntArray(size) { sourceSet.reserve() }
+            if (size == 1) {
                 val source = sources.getMap(0)!!
-                loadSource(source.getString("uri"), onImageAccessedCallback)
+                loadSource(source.getString("uri"), onImageAccessedCallback, slot = slots[0])
             } else {
-                val size = sources.size()
                 for (idx in 0 until size) {
                     val source = sources.getMap(idx)!!
                     loadSource(
                         source.getString("uri"),
                         onImageAccessedCallback,
                         source.getDouble("width"),
-                        source.getDouble("height")
+                        source.getDouble("height"),
+                        slots[idx]
                     )
                 }
             }
@@ -730,10 +797,13 @@
     }
 
     // Picks the source to load; with several sources the choice depends on the view size.
+    // Nothing is picked until every declared source is resolved.
     // Headers are only applied when there is a single source.
     fun resolveCurrentSource() {
         currentSource = null
         fallbackSource = null
+        if (!sourceSet.isResolved) return
+        val sources = sourceSet.resolvedSources()
         if (hasMultipleSources()) {
             val selector = ImageSourceSelector.selectBestSourcesDefault(
                 width,
@@ -809,7 +879,11 @@
     }
 
     // Util Functions
-    fun hasMultipleSources() = sources.size > 1
+    /**
+     * Goes by the declared sources, so the answer does not change while some are still being
+     * resolved.
+     */
+    fun hasMultipleSources() = sourceSet.declaredCount > 1
 
     /**
      * Returns false when no Activity is found in the context chain.
@@ -977,8 +1051,7 @@
      * the id source, with a missing imageId read as "" and the suffix optional.
      */
     fun setSourceImageId(sourceImageId: ReadableMap?) {
-        sources.clear()
-        sourcesGeneration++
+        sourceSet = SourceSet()
         clearShopeeTestId()
         sourceImageId?.let { iid ->
             val suffix = if (iid.hasKey("suffix")) iid.getString("suffix") else null
